The first time someone taps the contacts button on the classic card form, Android asks for permission to read contacts. After they accept, nothing opens, and they have to guess that a second tap is needed. Granting the permission should lead straight to the contact picker. Refusing or dismissing the request should leave the form as it is, and later taps should work as they do today.

On API 23 and above, the contacts button checks READ_CONTACTS first. When the permission is denied, the tap only calls requestPermissions with code 0; busk_contactos sits in the else branch, so the picker opens only if the permission was already there at the moment of the tap. The comment above the listener says so outright: the picker is not opened on that tap, and a later one is needed. The user's intention is lost between the question and the answer, and to them the button looks broken right after they agreed to what it asked for.

The answer to a fragment's requestPermissions call comes back to the same fragment through onRequestPermissionsResult, so that is the natural place to carry on. Calling busk_contactos straight after requestPermissions would not work, because the request is asynchronous and the picker would launch before the user has decided. I also prefer not to replay the click with performClick: it would run the permission check again, and a mistake there could ask the user twice. Opening the picker directly from a granted result is simpler. busk_contactos takes a View, so I pass btnContacts, the button the request came from; the method only builds the pick intent and starts it.

The request code now has to be recognised in two places, so the bare 0 deserves a name next to PICK_CONTACT_REQUEST. I keep its value at 0. The two codes arrive through different callbacks, so they cannot be confused with each other.

Take a first tap with the permission denied, followed by acceptance. Today the result carries code 0 and a grant array holding PERMISSION_GRANTED, and the picker stays closed until another tap. With the new handling, that same result starts the ACTION_PICK intent at once, and the chosen contact returns under PICK_CONTACT_REQUEST as before. If the user refuses, the array holds PERMISSION_DENIED and nothing opens. Android can also deliver an empty array when the request is interrupted, so the length has to be checked before the first element is read; that case counts as not granted. The listener's comment promises that exceptions from the launch are ignored, for instance when no app can handle the pick intent. The new path starts the same intent, so it needs the same tolerance, otherwise accepting the permission could crash a device where a plain tap does not.

The listener's comment becomes false and has to describe the new flow. Nothing changes for the code that opens this screen: AccountFormFragment and OperationsFragment both create the fragment with its empty constructor, which stays. A test should pin down that a granted result for this code starts exactly one pick intent, that a denied result and an empty one start none, and that a result with a different request code is left alone. It should also confirm that a tap with the permission already granted still opens the picker directly.

@@ -79,12 +79,14 @@
     private Button btnAceptar;
     public int titular = 0;
     public static final int PICK_CONTACT_REQUEST = 1;
+    private static final int REQUEST_READ_CONTACTS = 0;
     private Uri contactUri;
 
     /**
-     * On API 23 and above, a denied READ_CONTACTS permission only triggers a request with code 0,
-     * and the picker is not opened on that tap. Once the permission is granted, a later tap opens
-     * it. Any exception from the check or the launch is ignored.
+     * On API 23 and above, a denied READ_CONTACTS permission triggers a request with code
+     * REQUEST_READ_CONTACTS, and onRequestPermissionsResult opens the picker if the user accepts.
+     * When the permission is already granted, the tap opens the picker directly. Any exception from
+     * the check or the launch is ignored.
      */
     private View.OnClickListener btnContactsOnClick = new View.OnClickListener() {
         @Override
@@ -94,7 +96,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                             PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                                REQUEST_READ_CONTACTS);
                     } else {
                         busk_contactos(v);
 
@@ -578,6 +581,24 @@
         startActivityForResult(i, PICK_CONTACT_REQUEST);
     }
 
+    /**
+     * Opens the contact picker as soon as READ_CONTACTS is granted, so the user does not have to
+     * tap the button again. A refusal, or the empty result of an interrupted request, does nothing.
+     * As in btnContactsOnClick, an exception from the launch is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    busk_contactos(btnContacts);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
